The alert dialogs for cloud connection errors, connection status problems and plain information messages are dead ends. Each has one OK button that does nothing beyond closing the dialog, so after a failed connection the user has to find their own way back to try again or correct the settings. Screens should be able to offer one relevant next step on a second button in any of these alerts, with a button text and behaviour they choose. Alerts that offer no next step must look and behave exactly as they do today, and existing calls must keep compiling.

The four functions that build alerts, cloudConnectionErrorDialog, connectionStatusInfoDialog and the two infoAlertDialog overloads, all produce the same kind of dialog: a message and a positive button labelled with R.string.ok whose listener is null. Tapping OK therefore only closes the dialog. Apart from the context, none of the functions takes anything from the caller except the message, or the status, name or resource id that the message is derived from, so there is no place to plug in a next step.

That matters most for the failure cases. The login form, the recorder list and the local recorder settings all show connectionStatusInfoDialog when a connection goes wrong, and the user's obvious next wish is to try again or correct something. A caller could take the returned AlertDialog and call setButton on it before show, but then every screen would repeat the same wiring and pick its own button slot. The builder functions are the natural place for it.

I add a small nested class, DialogAction, that holds a labelId and an onSelected function. Each alert function gets a last parameter, action, of type DialogAction? with a default of null. One object that carries both values is better than two separate nullable parameters, because a label without a handler, or a handler without a label, makes no sense and would need a rule of its own. With a class, the half-specified case cannot be written down.

The more specific alternative is a retry callback on connectionStatusInfoDialog alone. I decide against it for two reasons. It would need a fixed "retry" string, and I would have to assume that such a resource exists. It would also be wrong for some cases: when permissions are insufficient, trying again immediately is pointless, whereas opening the login settings might help. Letting the caller supply the label keeps that decision where the knowledge is.

For the same reason, connectionStatusInfoDialog does not filter the action by status. A caller already has the status in its hand when it asks for the dialog, so it can pass an action for ConnectionStatus.Unauthorized and null for everything else. If the dialog silently dropped an action for certain statuses, the caller would have to learn a hidden rule to understand why its button is missing.

The three chains of setMessage, setPositiveButton and create are identical apart from the message. Adding an optional button to each would mean three copies of the same condition, so I move the construction into one private function, alertDialog, which takes the context, the finished message and the action. The public functions keep their own job of working out the text. The messageId overload keeps delegating to the String overload and now hands the action along, so the two cannot drift apart.

The second button goes in the neutral slot. OK stays the positive button with a null listener, so it keeps its meaning of plain acknowledgement. The negative slot would suggest that the follow-up is a refusal or a cancel, and it is neither. Only one follow-up is supported; an alert with several choices is a different kind of dialog and should not grow out of this helper.

Take infoAlertDialog(context, "Camera offline") as an example. Under the present code it gives a dialog with the text "Camera offline" and one OK button. Under the new code action is null, the condition in alertDialog is false, setNeutralButton is never called, and the result is again that text with one OK button. Now suppose the caller also passes a DialogAction whose label resolves to "Try again" and whose onSelected starts the connection. Today there is no parameter to receive it. Afterwards the dialog has OK and "Try again", and a tap on "Try again" calls onSelected once.

The other ways of closing the dialog need a clear answer. OK, the back key and a tap outside must not trigger the follow-up, because the user has not asked for it. Attaching the function to the button's click listener, and not to a dismiss listener, gives exactly that, and the KDoc on DialogAction says so. A tap on the second button also closes the alert, because that is what the platform does for the standard buttons. The platform runs the click listener first and dismisses the dialog afterwards, so an onSelected that opens a progress dialog will briefly overlap with the closing alert. That is harmless, since the two are separate windows.

Existing calls pass two arguments, context plus a message, resource id, status or name, and they still compile, because the new parameter comes last and has a default. The callers I know of are Kotlin, so default arguments are enough for them. If a Java class somewhere calls these functions, it would have to pass null explicitly; that still has to be checked, but I would not add @JvmOverloads without such a caller. Passing an Int or a String as the second argument still selects between the infoAlertDialog overloads as it does now, since the third parameter has the same type in both.

The comment at the top of the file says that each alert dialog has a single OK button with no listener attached. That stops being the full truth, so it has to mention the optional second button. The fallback to status.toString() for statuses without their own branch is a matter of wording and stays as it is, because this work is about what the user can do next, not about the text.

A test should show each kind of alert without an action and check that the message and OK are present and that no neutral button is visible. With an action, it should check that the label comes from labelId, that a click on the neutral button calls onSelected exactly once, and that a click on OK or a cancel calls it zero times. The messageId overload deserves its own case with an action, because forgetting to forward the parameter there would still compile and would simply lose the button.

@@ -1,8 +1,9 @@
 /*
  * Builds Android dialogs for request progress, connection problems and plain information messages.
  * A progress dialog is tied to a RequestCancellation, so its cancel button cancels the request,
- * and so does closing it before the request succeeds. Each alert dialog has a single OK button
- * with no listener attached. The connection status dialog turns known ConnectionStatus values into
+ * and so does closing it before the request succeeds. Each alert dialog has an OK button with no
+ * listener attached, plus a second button when the caller supplies a DialogAction as follow-up.
+ * The connection status dialog turns known ConnectionStatus values into
  * string resources.
  */
 package net.rendadex.mobile.util
@@ -22,6 +23,16 @@
 object NotificationDialogs {
 
     private val log = Logger(NotificationDialogs::class.java.simpleName)
+
+    /**
+     * Follow-up that an alert dialog offers on a second button next to OK, such as trying a failed
+     * connection again.
+     *
+     * @param labelId string resource for the button text
+     * @param onSelected runs when the user taps the button. It does not run when the dialog is
+     * closed in any other way.
+     */
+    class DialogAction(val labelId: Int, val onSelected: () -> Unit)
 
     /**
      * Creates a generic ProgressDialog.
@@ -69,20 +80,30 @@
      * Creates a connection to cloud error dialog
      *
      * @param context
+     * @param webServicesName name inserted into the error message
+     * @param action optional follow-up offered next to OK
      * @return AlertDialog
      */
-    fun cloudConnectionErrorDialog(context: Context, webServicesName: String): AlertDialog = AlertDialog.Builder(context)
-            .setMessage(context.getString(R.string.cloud_connection_error, webServicesName))
-            .setPositiveButton(context.getString(R.string.ok), null)
-            .create()
+    fun cloudConnectionErrorDialog(
+        context: Context,
+        webServicesName: String,
+        action: DialogAction? = null
+    ): AlertDialog =
+        alertDialog(context, context.getString(R.string.cloud_connection_error, webServicesName), action)
 
     /**
      * Creates a connection status info dialog
      *
      * @param context
+     * @param status status that the message describes
+     * @param action optional follow-up offered next to OK, whatever the status is
      * @return AlertDialog
      */
-    fun connectionStatusInfoDialog(context: Context, status: ConnectionStatus): AlertDialog {
+    fun connectionStatusInfoDialog(
+        context: Context,
+        status: ConnectionStatus,
+        action: DialogAction? = null
+    ): AlertDialog {
 
         // InsufficientPermissions and Forbidden share one message, with the contact-admin sentence
         // appended after a space. Any status without its own branch falls back to its toString().
@@ -95,20 +116,42 @@
             else -> status.toString()
         }
 
-        return AlertDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButton(context.getString(R.string.ok), null)
-            .create()
+        return alertDialog(context, message, action)
     }
 
     /**
      * Resolves the resource id to a string and delegates to the String overload, so both overloads
-     * build the same dialog.
+     * build the same dialog, including the optional follow-up.
      */
-    fun infoAlertDialog(context: Context, messageId: Int): AlertDialog = infoAlertDialog(context, context.getString(messageId))
+    fun infoAlertDialog(context: Context, messageId: Int, action: DialogAction? = null): AlertDialog =
+        infoAlertDialog(context, context.getString(messageId), action)
 
-    fun infoAlertDialog(context: Context, message: String): AlertDialog = AlertDialog.Builder(context)
+    /**
+     * Creates a plain information dialog
+     *
+     * @param context
+     * @param message text shown in the dialog
+     * @param action optional follow-up offered next to OK
+     * @return AlertDialog
+     */
+    fun infoAlertDialog(context: Context, message: String, action: DialogAction? = null): AlertDialog =
+        alertDialog(context, message, action)
+
+    /**
+     * Builds every alert dialog of this object: the message, an OK button that only closes the
+     * dialog, and a second button if there is an action.
+     */
+    private fun alertDialog(context: Context, message: String, action: DialogAction?): AlertDialog {
+        val builder = AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(context.getString(R.string.ok), null)
-            .create()
+        if (action != null) {
+            // The follow-up hangs on the click and not on the dismissal, so OK, the back key and a
+            // tap outside the dialog never start it.
+            builder.setNeutralButton(context.getString(action.labelId)) { _, _ ->
+                action.onSelected()
+            }
+        }
+        return builder.create()
+    }
 }
